During a long session the fetcher keeps every scene cut file it has read in memory for as long as the session lasts. Nothing ever releases them; only a full refresh starts over. Live viewing and playback only move forward through the files, so memory use grows steadily with session length.

Users of the manager should be able to say how many files before the one most recently requested should stay in memory, and have older ones released as the reader moves on. Keeping everything must remain the default, so current behaviour is unchanged unless someone asks for the limit.

Files enter the cache through setElementAt, which grows m_rleVec as needed and never replaces an occupied slot. The only way a slot is emptied today is dismissFile, which passes null for one index. None of the callers I know of use it. Processor only starts, stops and waits, and the fetch loop only adds. So every RleInputStream read since the last refresh stays reachable. Each one wraps a byte array that holds a whole file.

The natural moment to release old entries is when the reader moves forward, and that is waitForSCFile. It already records the reader's position in m_lastRequestedIndex, and mainLoop uses that value to pace its look-ahead. Tying release to that same index keeps the meaning consistent: files the reader has passed by more than some margin can go. I prefer this over releasing in mainLoop. The fetch loop runs ahead of the reader and cannot know what the reader still needs. I also prefer it over a fixed total size, because scene cut indexes are the unit everything else here already uses.

I will add a keep-behind count. It is held in a new field that defaults to -1, meaning keep everything, so nothing changes for existing callers. A public synchronized setter normalises any negative value to -1 and applies the limit at once against the current m_lastRequestedIndex. A getter reports the setting. A package-level synchronized helper does the work. When the count is non-negative, it walks from index 0 up to requestedIndex minus the count, clamped to the vector size. It nulls each occupied slot directly in m_rleVec and logs how many it dropped.

I write to the vector directly rather than going through setElementAt for each slot. setElementAt logs every call and calls notify(), which would wake a waiter for no reason. It also compares the index with m_largestRleIndex. That comparison would never raise anything here, since the indexes are all lower, but it serves no purpose in this path. Leaving m_largestRleIndex alone matters because mainLoop uses lastRleIndexFound to skip past unreadable files, and releasing memory must not change that. The helper is synchronized, like everything else that touches m_rleVec, and waitForSCFile already holds the monitor when it calls it.

The helper runs in waitForSCFile right after m_lastRequestedIndex is set and before the wait loop. The bound is exclusive, and a count of zero or more always leaves stageIndex itself untouched. So the file the caller is about to receive is never released by its own request. For example, with a count of 5 and a call to waitForSCFile(20), the limit is 15. Entries 0 through 14 become null and 15 through 20 stay. With the present code, and with the default -1 under the new code, all 21 slots keep whatever they hold. After stopFetching, m_lastRequestedIndex is 0, so a later setter call computes a limit of zero or less and releases nothing.

There are some edge cases. Once a file is released it looks uncached. exists returns false for it, and getActiveStatus or openSCFile will simply read it again if someone asks. If a seek moves backwards, startFetching sets m_nextIndexToFetch lower, and mainLoop fetches the released files again. The helper always scans from 0 rather than remembering how far it got. That way files fetched again after such a jump are released again later. The vector is bounded by the session's file count, so the cost is small.

One caller-visible effect needs to be stated. findSCOutOfTimeStamp skips null slots. With a limit set, a time earlier than every file still cached now yields 0, where before it could name an earlier index. Processor uses it when it has no indexer, and then restarts fetching at n+1. So such a seek would restart from 1, which is slower but correct. This only happens when someone opts in. The class comment should also say that files can be released.

A test should cover several things. With the default, nothing is ever dismissed. With a count of 5 and a request for 20, exists is false for 0 to 14 and true for 15 to 20, and lastRleIndexFound does not change. Passing a negative count restores keep-everything. Calling the setter after stopFetching releases nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Fetches the SC .rle files of a session in a background thread and caches them in memory.
+ * When a keep-behind count is set, cached files lying further behind the last requested index
+ * are released as the reader moves forward.
  */
 
 public class RleMgr extends TMgr{
@@ -312,6 +314,8 @@
   
   	  // Lets mainLoop pace its look-ahead and pass the stop index.
   	  m_lastRequestedIndex = stageIndex;
+  	  // Releases cached files the reader has left far behind, when a keep-behind count is set.
+  	  dismissFilesBehind(stageIndex);
       while(!exists(stageIndex) && System.currentTimeMillis()<stopTime){
     	  // On IE one wait covers the remaining time. Elsewhere each wait lasts at most
     	  // LAST_FILE_SLEEP, and the loop rechecks the clock.
@@ -521,6 +525,38 @@
 public synchronized void dismissFile(int rleIndex){
     setElementAt(null, rleIndex);
 }
+/**
+ * Sets how many scene cuts before the last requested one stay cached. Older entries are
+ * dismissed each time waitForSCFile records a new requested index.
+ * @param count number of files to keep behind the requested index; negative keeps all (default)
+ */
+public synchronized void setKeepBehind(int count){
+    TDebugOut.println(3, "RleMgr.setKeepBehind("+count+")");
+    m_keepBehind = (count<0) ? -1 : count;
+    dismissFilesBehind(m_lastRequestedIndex);
+}
+
+public synchronized int getKeepBehind(){
+    return m_keepBehind;
+}
+
+/**
+ * Dismisses cached entries lying more than m_keepBehind indexes before requestedIndex.
+ * m_largestRleIndex is not changed and waiting threads are not notified.
+ * @param requestedIndex the index the reader has asked for
+ */
+synchronized void dismissFilesBehind(int requestedIndex){
+    if (m_keepBehind<0) return;
+    int limit = Math.min(requestedIndex-m_keepBehind, m_rleVec.size());
+    int dismissed=0;
+    for (int i=0; i<limit; i++){
+        if (m_rleVec.elementAt(i)!=null){
+            m_rleVec.setElementAt(null, i);
+            dismissed++;
+        }
+    }
+    if (dismissed>0) TDebugOut.println(3, "RleMgr::dismissFilesBehind("+requestedIndex+") - dismissed "+dismissed+" files");
+}
 int m_lastOpenedSCType=-1, m_lastOpenedSCIndex=-1;
 /**
  * Proxy to RleFile.openFile(...)
@@ -551,6 +587,7 @@
   URL m_rleDirUrl; //the url of the broadcast session
   
   int m_largestRleIndex = 0; // The largest rle index found so far
+  int m_keepBehind = -1; // files kept cached before the last requested index; -1 keeps all
   
   private Vector m_rleVec;
   int m_nextIndexToFetch;
